The zombie-head vision shader stays on when the player switches to a third-person camera. In that view the player sees their own body from outside, so the mask filter no longer makes sense. The vision should apply only in first person. It should turn off in other views and come back on returning to first person.

Right now the tick hook decides everything from a single condition: whether the local player's head slot holds `Items.ZOMBIE_HEAD`. While that is true, it loads the effect on the first tick, then reloads it whenever `alexiosmod$zombieShaderRefreshTimer` reaches 5. Once it is false, it zeroes the timer and calls `shutdownEffect()` if the vision was active. The camera is never consulted. A player who presses the perspective key while wearing the head gets the filter over a view of their own back, and the 5-tick reload keeps bringing it back.

The cleanest fix is to widen the condition instead of adding a new branch. I compute a second boolean from `mc.options.getCameraType().isFirstPerson()` and require both it and the head check before entering the "worn" branch. The existing else branch then handles the camera case with no extra code. It zeroes the timer and shuts the effect down exactly once, because it checks `alexiosmod$zombieVisionActive`. Returning to first person finds the flag false and loads the shader immediately, just like a fresh equip.

I considered hard-wiring the camera check. I gate it behind a unique static final boolean instead, so a maintainer can restore the old always-on behaviour by flipping one value. No `CameraType` import is needed, because I only call methods on the returned value.

Two field comments become inaccurate and need rewording. The active flag's comment describes shutdown only "on unequip", and the timer comment speaks of ticks "without the head". The "Unequip" comment in the else branch also needs to mention leaving first person.

Take the case of wearing the head and switching to the third-person back view. Under the present lines the shader is loaded and reloaded every fifth tick. Under the new lines, the first tick in that view calls `shutdownEffect()`, sets the flag false and zeroes the timer, and later ticks do nothing. Switching back to first person loads the shader on that tick with the timer at 0. A test should pin down that shutdown happens once per switch, and that taking the head off while in third person does not call `shutdownEffect()` a second time.

@@ -34,15 +34,22 @@
             ResourceLocation.fromNamespaceAndPath("alexiosmod", "shaders/post/zombie_shader.json");
 
     /**
-     * True only from the load on equip until shutdown on unequip, or until a reset when no world
-     * is present.
+     * When true, the vision only applies while the camera is in first person; switching to a
+     * third-person view shuts the shader down as if the head had been taken off.
+     */
+    @Unique
+    private static final boolean ALEXIOSMOD$FIRST_PERSON_ONLY = true;
+
+    /**
+     * True only from the load on equip until shutdown on unequip or on leaving first person, or
+     * until a reset when no world is present.
      */
     @Unique
     private boolean alexiosmod$zombieVisionActive = false;
 
     /**
-     * Ticks since the last load while the head is worn; zeroed on each load and on each tick
-     * without the head.
+     * Ticks since the last load while the vision applies; zeroed on each load and on each tick
+     * it does not.
      */
     @Unique
     private int alexiosmod$zombieShaderRefreshTimer = 0;
@@ -60,8 +67,11 @@
 
         boolean wearingZombieHead =
                 mc.player.getItemBySlot(EquipmentSlot.HEAD).is(Items.ZOMBIE_HEAD);
+        // In third person the player sees their own body, so the mask view would be wrong
+        boolean viewAllowed =
+                !ALEXIOSMOD$FIRST_PERSON_ONLY || mc.options.getCameraType().isFirstPerson();
 
-        if (wearingZombieHead) {
+        if (wearingZombieHead && viewAllowed) {
             // Incremented before the check: after a load sets it to 0, the reload fires on the
             // fifth tick that follows.
             alexiosmod$zombieShaderRefreshTimer++;
@@ -79,7 +89,7 @@
         } else {
             alexiosmod$zombieShaderRefreshTimer = 0;
             if (alexiosmod$zombieVisionActive) {
-                // Unequip: remove shader
+                // Unequip or left first person: remove shader
                 shutdownEffect();
                 alexiosmod$zombieVisionActive = false;
             }
